The notification tests can check only one row at a time, by its position. Nothing shows that several notifications sent to a user all reach the list, and the tests have no helper to read the whole list without knowing in advance which position each notification lands on. The order of the rows is not something the tests should pin. Add a case where two notifications are sent and both must appear in the list opened from the bell. Add shared helpers the other notification tests can use to read every row and count the rows.

Today the only case sends a single notification, opens the list from the bell and polls until `rowTexts(inbox, 0)` contains its body. Then it clicks that row and waits for the post detail dialog. Every row helper takes a position. `row` calls `setSelection(position)`, idles the main looper and returns `getChildAt(position - getFirstVisiblePosition())`, and `rowTexts` turns a missing row into an empty list. That works when the test knows which position to look at. With one notification, position 0 is the only choice.

With two or more notifications the position of each one depends on how the screen sorts the list, probably newest first, though that still has to be checked. A test that asserts "the second body is at position 1" would pin that order as a side effect. I do not want the test to decide order; I want it to decide that nothing is lost. So the missing piece is a way to read the texts of every row the list holds, plus the number of rows.

The row count comes from the list's adapter rather than from `getChildCount`. The child count covers only the rows laid out on screen, and a long list would report fewer than it holds. The adapter may not be set until the screen has loaded its notifications, probably asynchronously, so a null adapter counts as zero rows. Like `rowTexts` and `shown`, the helper then returns an empty result instead of failing, and the caller can keep polling with `idleUntil`.

Reading every row reuses `row` through `rowTexts` for each position from 0 up to the count. I loop over positions rather than over the list's children directly, because `row` already scrolls each position into view and lays it out. Rows below the screen are then read as a user would see them after scrolling, not skipped. A row that is somehow not laid out still gives an empty list through `rowTexts`, so the combined result is the union of what could be read. If the adapter carries header views, their texts land in the result too. That is harmless for `contains` checks.

For example, with two notifications listed, `rowTexts(inbox, 0)` returns only the texts of whichever notification the screen puts first. A check for the other body fails there forever, and the poll times out after 10000 ms. The new all-rows helper returns the texts of row 0 followed by those of row 1, so both bodies are found whatever the order. Before the screen has loaded anything, the count is 0 and the helper returns an empty list, exactly as `rowTexts` does for a missing row.

The new case signs in, sends "Turnovská ulice je uzavřena" as in the first case, and sends a second notification with its own title, body and id 1002. It opens the list through the bell with `open`. It polls until the texts of all rows contain both bodies, then asserts at least two rows. I use "at least" because the server's inbox may still hold notifications for the same user from the other case, depending on whether `signIn` gives a fresh id each time. The case does not click the second row. Its post detail would depend on what the server holds for id 1002, and the first case already covers opening a post.

The polling lambda reads the whole list up to twice, once per body. That is a little wasteful but keeps the condition simple. Each read scrolls and idles the looper, which is what the other helpers already do on every poll.

The file's header comment lists the helpers the other notification tests import, so it has to name the new ones and their empty-when-nothing-yet behaviour. The class comment says what the class checks, so it gains the listing of every sent notification. Nothing existing changes: `row`, `rowTexts`, `shown`, `open` and `signIn` keep their signatures and results. The first case is untouched, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * registers a device user with a fixed city on the CityInbox server. open takes the next activity
  * a screen started, skipping permission screens. row scrolls the ListView and returns the laid-out
  * child; rowTexts and shown return empty lists when nothing is there yet, so callers can keep
- * polling with idleUntil.
+ * polling with idleUntil. allRowTexts gathers the texts of every row the list holds and rowCount
+ * counts them; both give nothing (an empty list, zero) before the list has an adapter, so they
+ * poll the same way.
  */
 package com.dallador.zlepseme_cesko;
 
@@ -39,7 +41,7 @@
 import retrofit2.Response;
 import server.CityInbox;
 
-/** The notification list from the bell: a notification opens its post. Its helpers serve the other notification tests. */
+/** The notification list from the bell: every sent notification is listed and a notification opens its post. Its helpers serve the other notification tests. */
 @RunWith(AppRun.class)
 public class NotificationListTest {
 
@@ -65,6 +67,21 @@
         // The post detail dialog is a field of the list screen; shown returns nothing until it is
         // showing, so the poll retries.
         assertTrue(AppRun.idleUntil(() -> shown(inbox.postDetailDialog).contains("Uzavírka Turnovské ulice"), 10000));
+    }
+
+    @Test
+    public void everySentNotificationIsListed() {
+        MRUser user = signIn();
+        CityInbox.send(user.getId(), "Uzavírka", "Turnovská ulice je uzavřena", "timelineId", 1001);
+        CityInbox.send(user.getId(), "Oprava", "Oprava chodníku na náměstí", "timelineId", 1002);
+        ActivityTimelineDetail timeline = timeline();
+
+        timeline.findViewById(R.id.toolbarItem4).performClick();
+        ActivityNotification inbox = open(timeline, ActivityNotification.class);
+        // The order of the rows is not pinned here, only that each notification has its row.
+        assertTrue(AppRun.idleUntil(() -> allRowTexts(inbox).contains("Turnovská ulice je uzavřena")
+                && allRowTexts(inbox).contains("Oprava chodníku na náměstí"), 10000));
+        assertTrue(rowCount(inbox) >= 2);
     }
 
     /** A user registered by the app (device registration with the city), signed in with the server's token, past the splash. */
@@ -133,6 +150,23 @@
         return row != null ? texts(row) : new ArrayList<>();
     }
 
+    /** The texts of every row the list holds, each row scrolled into view in turn. */
+    static List<String> allRowTexts(ActivityNotification inbox) {
+        List<String> all = new ArrayList<>();
+        // Walks the adapter's positions through row, so rows off screen are laid out as they are
+        // scrolled to; a row that is not laid out adds nothing.
+        for (int position = 0; position < rowCount(inbox); position++) {
+            all.addAll(rowTexts(inbox, position));
+        }
+        return all;
+    }
+
+    /** The number of rows the list holds, laid out or not; zero before the list has an adapter. */
+    static int rowCount(ActivityNotification inbox) {
+        ListView list = inbox.findViewById(R.id.swipe_target);
+        return list.getAdapter() != null ? list.getAdapter().getCount() : 0;
+    }
+
     static List<String> shown(Dialog dialog) {
         // Texts come from the dialog's decor view only while it is showing; a null or hidden
         // dialog gives an empty list.
